GroupAdapter can narrow its channels only by name, so a user with many channels has no quick way to see just the pinned ones. Add an opt-in pinnedOnly setting, off by default, that limits setFilterValue results to channels the current user has pinned.

Today setFilterValue knows a single criterion. An empty search hands back the userList object itself, and any other search copies the channels whose channelName contains the text, ignoring case. Pin state plays no part, although each Channel carries pinnedBy and the adapter holds the current userId. A screen that wants only pinned channels would have to build its own list and then repeat the name search over it.

I put the setting on the adapter as a plain mutable property next to showPin, because that is how the adapter already exposes display options. A second parameter on setFilterValue would also work, but every screen that calls it on a text change would then have to pass the pin choice along with the text. I also considered a setter that refilters at once. I leave that out because it would drop the returned match count, which ContactGroupPickerActivity stores, and because it would run userList!! from a simple assignment. A change of pinnedOnly therefore takes effect at the next setFilterValue call, and the property's comment has to say so.

The empty search needs care, since its shortcut would return every channel. It may be taken only when pinnedOnly is false. Otherwise the loop runs, and since every string contains the empty string, the existing name check lets each pinned channel through. A channel with a null pinnedBy counts as not pinned. Take "Team Alpha", pinned by the current user, and "Alpine", pinned by nobody. At present the search "ALP" returns 2 and an empty search returns 2. With pinnedOnly set to true, both calls return 1 and keep only "Team Alpha"; with it false, both still return 2.

GroupFragment and ContactGroupPickerActivity get the same results as before, because the default is false. Tests should pin down that default, including that an empty search still yields the same list object. They should also cover pinnedOnly with an empty and a non-empty search, a channel with null pinnedBy, and a channel pinned only by someone else. They need a non-empty userId, because if pinnedBy is a plain string, an empty id would match any non-null value.

@@ -42,6 +42,12 @@
     var userId = ""
     var showPin = true
 
+    /**
+     * When true, setFilterValue keeps only the channels pinned by the current user. A change takes
+     * effect at the next setFilterValue call. Lists given to updateAll are shown as they are.
+     */
+    var pinnedOnly = false
+
     init {
         // The stored user id is later matched against each channel's pinnedBy. The !! throws at
         // construction if the preference returns null.
@@ -70,16 +76,22 @@
     }
 
     /**
-     * Always filters from userList, so the result of an earlier updateAll is replaced here.
+     * Always filters from userList, so the result of an earlier updateAll is replaced here. With
+     * pinnedOnly set, a channel must be pinned by the current user as well as match the search.
      */
     fun setFilterValue(strSearch: String): Int {
         strSearchText = strSearch
-        filterUserList = if (strSearch.isEmpty()) {
-            // An empty search shows the userList object itself again, not a copy.
+        filterUserList = if (strSearch.isEmpty() && !pinnedOnly) {
+            // Without any filter the userList object itself is shown again, not a copy.
             userList!!
         } else {
             val arrayListTemp = ArrayList<Channel>()
             for (user in userList!!) {
+                // A channel without pinnedBy counts as not pinned.
+                if (pinnedOnly && user.pinnedBy?.contains(userId) != true) {
+                    continue
+                }
+                // An empty search matches every name, so it keeps all pinned channels.
                 // Case is ignored on both sides. For example, the name "Team Alpha" matches the
                 // search "ALP".
                 if (user.channelName.lowercase(Locale.ROOT).contains(strSearch, true)) {
